Calling init on a critter does not fully reset it. A critter that was earlier made a showcase keeps its frozen flag and old action. So re-initialising it for a deck leaves it stuck in a stale pose, and its brain never runs. init should always leave the critter resting and brain-driven.

Today init writes KIND, VARIANT and the deck UUID and nothing else. The ACTION value and the showcase flag are left as they were. The server tick returns early whenever showcase is true, before the deck check and before brain.tick. So once makeShowcase has run, a later init cannot hand the critter back to its CritterBrain, even with a real deck. The client controller builds its loop from kind() and action() through animationFor, so the stale ACTION also carries into the new kind's animation.

Example: a FROG is given makeShowcase(1), then init(BIRD, 0, deckId). Today kind becomes BIRD, action stays 1 and animationFor returns the "fly" loop. showcase is still true, so the bird hangs in its flight pose on the deck forever. With the fix, init clears showcase and sets action 0. The client plays "perch", and because the deck is non-null the brain runs from the next server tick.

I want init itself to define the starting state, rather than having callers remember to reset things. Action 0 is what a fresh entity has from the tracker defaults, and it is the resting loop for every kind but BUTTERFLY in animationFor. I go through setAction rather than writing the tracker directly, so a critter already at 0 causes no tracker write. The showcase pose stays an opt-in that comes after init.

Existing callers keep their results. The showcase command calls init with a null deck and then makeShowcase, so the flag and the given action are set after the reset and the pose survives. CritterManager initialises brand-new critters, which are already non-showcase with action 0, so nothing changes for them. The makeShowcase doc currently promises the pose is kept for good, which is no longer true once init runs again, so I amend it. A test should pin down three things: init after makeShowcase(1) yields action 0 with the brain running; init followed by makeShowcase(1) still yields a frozen action 1; and a never-showcased critter reads action 0 after init.

@@ -65,6 +65,10 @@
         // variant -1 with 3 variants is stored as 2.
         this.field_6011.method_12778(VARIANT, Math.floorMod(variant, kind.variants()));
         this.deck = deck;
+        // A fresh init starts at rest and under the brain's control, so an earlier showcase pose or
+        // moving loop does not carry over into the new kind. makeShowcase must come after init.
+        this.showcase = false;
+        setAction(0);
     }
 
     public void setShape(DeckShape shape) { this.shape = shape; }
@@ -74,7 +78,7 @@
 
     /**
      * A showcase critter keeps the given action as a fixed pose, because the server tick returns
-     * before the brain can change it.
+     * before the brain can change it. A later init clears the showcase and returns it to rest.
      */
     public void makeShowcase(int action) {
         this.showcase = true;
